When one of the drink-water alarm tests fails, it says almost nothing about why. A wrong alarm count prints only two numbers, with no hint of which alarm is extra or missing. A reminder that was never posted ends in a bare NullPointerException instead of a failed assertion. Failures should state which expectation broke and show what was actually recorded: each alarm with its time and intent, and each posted notification with its id and title. Every existing check must stay as strict as it is now, so that a failure can be understood from the test report alone.

The checks in these tests compare totals. The midnight test expects one scheduled alarm, the hourly test expects one after the first reminder, and the boot test expects three after both receivers have run. None of these assertions carries a message, so JUnit can only report the pair of numbers. The number is the least useful part here, because the interesting question is always which alarm is there that should not be, or which one is absent.

The boot test shows this best. Its total of 3 mixes two enabled hours with one midnight reset, and two different receivers contribute to it. If one hour were not armed, the present line would say expected:<3> but was:<2>, and that reads exactly the same as a missing reset. Someone would have to rerun the test under a debugger just to learn which receiver to look at, although the alarm shadow already holds the answer when the assertion fails.

The hourly test has a different weakness. It fetches the notification with id 9015 and passes the result straight to shadowOf to read the title. The lookup returns null when nothing was posted under that id, so a suppressed reminder surfaces as a NullPointerException from the shadow code rather than as a failed expectation. The same applies to fullScreenIntent, which is dereferenced through shadowOf without first being checked. In both cases the test does fail, but for a reason that has to be worked out from the stack trace.

I want the failure message to carry the recorded state. For alarms that means the type, the trigger time and the saved intent of each entry. The intent matters most, since its printed form includes the action and the component, which should normally be enough to tell a reminder from a reset. The trigger time is formatted as a date and time because raw milliseconds are hard to judge at a glance, and the type next to it shows whether the time is wall-clock time at all. An elapsed-time alarm would come out as a date near 1970, and the type explains that.

For notifications the useful facts are the id and the title. The shadow can list its notifications, but the bare objects do not carry the id they were posted under. The platform's getActiveNotifications gives status bar entries that have both, so I use that. Then a reminder posted under a wrong id is visible as such: the message says that 9015 is missing and shows the id that was used instead.

One alternative is printing the state to standard output from each test. I decide against it because it produces noise on every passing run and separates the detail from the failure it explains. Assertion messages only appear when something breaks. They are built eagerly, though, so the describing code also runs on success and must never throw by itself. That is why an alarm without a pending intent, as happens with listener-based alarms, gets its own wording instead of being handed to shadowOf.

Another option is splitting the boot total into separate counts per receiver. That would tell me which half is off, but it still would not identify the individual hour, and it would add a new expectation on the intermediate state. A listing of all alarms answers both questions while leaving the check at 3 as it stands. The two describing methods are private to the test class, because the need comes from how these particular tests count alarms and look up reminders.

Take the hourly test with 500 ml drunk and suppose the receiver posts nothing. Under the present lines, shown is null and the title check dies with a NullPointerException. Under the new lines the test stops one step earlier with "no reminder with id 9015, posted notifications: none". Suppose instead that the receiver schedules two alarms: the present result is expected:<1> but was:<2>, while the new one puts a listing of both alarms, one per line, in front of those same numbers.

The empty state deserves its own text. A message that ends in a colon with nothing behind it looks like a formatting fault, so both descriptions say "none" when there is nothing recorded. The stored-amount checks get a short label too, because a bare expected:<0> or expected:<700> does not say that it is about the amount drunk.

All the expected values stay the same: 0 and 700 for the amounts, 1, 1 and 3 for the alarms, no notification at 2000 ml and one once further reminders are enabled. The two not-null checks only bring forward failures that would occur anyway, so nothing that passes today should start failing. No separate test is needed for the descriptions, since every run already builds them, including the empty notification case after the goal is met.

@@ -9,6 +9,7 @@
 package com.jalvibex.drink_water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.jalvibex.drink_water.activities.DrinkWaterActivity;
 import com.jalvibex.drink_water.models.DWReminderHour;
@@ -56,8 +58,10 @@
         // reset.
         new DWWaterAlarmReceiver().onReceive(context, new Intent("dw_change_date_action"));
 
-        assertEquals(0, WaterSettings.getDrunkAmount(context));
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("amount drunk after the midnight reset",
+                0, WaterSettings.getDrunkAmount(context));
+        assertEquals("only the next reset should be armed, " + describeAlarms(),
+                1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -69,11 +73,14 @@
         // The reminder uses notification id 9015, and its full-screen intent opens
         // DrinkWaterActivity.
         Notification shown = shadowOf(notifications).getNotification(9015);
+        assertNotNull("no reminder with id 9015, " + describeNotifications(), shown);
         assertEquals("Drink Water", shadowOf(shown).getContentTitle());
+        assertNotNull("the reminder has no full-screen intent", shown.fullScreenIntent);
         assertEquals(DrinkWaterActivity.class.getName(),
                 shadowOf(shown.fullScreenIntent).getSavedIntent().getComponent().getClassName());
         // Handling the reminder also schedules one further alarm.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("one alarm should follow the reminder, " + describeAlarms(),
+                1, shadowOf(alarms).getScheduledAlarms().size());
 
         // Cleared first, so a missing notification afterwards can only mean this call posted
         // nothing.
@@ -81,13 +88,15 @@
         WaterSettings.setDrunkAmount(context, 2000);
         // At 2000 of 2000 ml the goal is met and the reminder posts nothing.
         new DWReminderAlarmReceiver().onReceive(context, new Intent("11"));
-        assertNull(shadowOf(notifications).getNotification(9015));
+        assertNull("a met goal should post no reminder, " + describeNotifications(),
+                shadowOf(notifications).getNotification(9015));
 
         // With reminders after the target turned on, a met goal no longer suppresses the
         // notification.
         WaterSettings.setFurtherReminderEnabled(context, true);
         new DWReminderAlarmReceiver().onReceive(context, new Intent("12"));
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("further reminders are on, " + describeNotifications(),
+                1, shadowOf(notifications).size());
     }
 
     @Test
@@ -107,7 +116,43 @@
 
         // Two enabled hours plus one reset make 3 alarms, and the 700 ml amount is kept because a
         // boot does not reset the day.
-        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(700, WaterSettings.getDrunkAmount(context));
+        assertEquals("hours 9 and 15 plus the midnight reset should be armed, " + describeAlarms(),
+                3, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("amount drunk after a boot",
+                700, WaterSettings.getDrunkAmount(context));
+    }
+
+    /** Lists each recorded alarm with its type, trigger time and intent, for failure messages. */
+    private String describeAlarms() {
+        if (shadowOf(alarms).getScheduledAlarms().isEmpty()) {
+            return "scheduled alarms: none";
+        }
+        StringBuilder text = new StringBuilder("scheduled alarms:");
+        shadowOf(alarms).getScheduledAlarms().forEach(alarm -> {
+            text.append("\n  type ").append(alarm.type)
+                    .append(" at ").append(String.format("%1$tF %1$tT", alarm.triggerAtTime))
+                    .append(": ");
+            // An alarm set with a listener has no pending intent to show.
+            if (alarm.operation == null) {
+                text.append("no pending intent");
+            } else {
+                text.append(shadowOf(alarm.operation).getSavedIntent());
+            }
+        });
+        return text.append('\n').toString();
+    }
+
+    /** Lists each posted notification with its id and title, for failure messages. */
+    private String describeNotifications() {
+        StatusBarNotification[] posted = notifications.getActiveNotifications();
+        if (posted.length == 0) {
+            return "posted notifications: none";
+        }
+        StringBuilder text = new StringBuilder("posted notifications:");
+        for (StatusBarNotification entry : posted) {
+            text.append("\n  id ").append(entry.getId())
+                    .append(": ").append(shadowOf(entry.getNotification()).getContentTitle());
+        }
+        return text.append('\n').toString();
     }
 }
